The "me" page does not fully follow the server refresh. When the profile comes back from the server, the nickname updates but the id line keeps the cached value. If the user's avatar has been removed on the server, the old picture stays on the page even though the cache and the QR popup no longer have it. On top of that, the first display sends the same refresh request twice. After a refresh, the page should show exactly the profile that was just cached, and each display should trigger one refresh.

Today the page is bound in two separate places. initWidget reads the cached profile and sets the nickname, the id line and the avatar. Later, the success branch of preViewData's listener parses the server data into user_fromServer and sets only the nickname, plus the avatar under a condition. It then writes dataString to PreferenceManager and reloads userInfo from there. The javadoc on preViewData even admits that the id line is not refreshed. So after a successful refresh, the cache and userInfo hold the new systemid while texvYLID still shows the old one until the view is rebuilt.

Take a concrete case. The cache holds systemid 100233 and the server answers with 100234. Under the present lines the nickname changes and the cache is rewritten to 100234. The QR popup, which reads tv_sysid from userInfo, shows 100234. The id line on the page still reads the minfo_pro prefix followed by 100233. The page and its own popup disagree.

The avatar branch has a second gap. It reloads imgHead only when the server's small url is non-empty and differs from the cached one. Suppose the cached url is non-empty and the server now returns an empty one. The outer TextUtils.isEmpty check fails and nothing touches imgHead, so the old picture stays. Meanwhile the cache, and therefore userInfo, now has an empty url, and the popup skips loading an avatar altogether. Again the page shows something the stored profile no longer contains.

The cause is that binding logic is written twice, and the second copy is a partial one. Patching the response branch with one more setText and an else clause would fix today's two symptoms. It would still leave two copies that can drift again. I would rather have one private method that shows a UserInfo on the page. initWidget and the refresh both call it, so whatever the first display shows, a refresh shows too.

That method takes the profile and the avatar url shown so far. It sets the nickname and the id line, then decides about the avatar. For a non-empty url that differs from the previous one, it loads through Picasso with the same placeholder and error drawables as today. For an equal url it does nothing, which keeps today's rule that an unchanged url skips the Picasso request. For an empty url it acts only when a previous url was non-empty. In that case it cancels any pending Picasso request into imgHead and sets avator_default.

The cancel matters. Without it, a slow load started by an earlier bind could finish after the reset and put the removed picture back. Gating the reset on a non-empty previous url keeps the first display unchanged. initWidget passes null as the previous url, so an empty cached url still leaves the layout's default image in place, exactly as the old comment promised, and a non-empty one loads as before.

In the response branch, I capture the previous url from the current userInfo before rewriting the cache. Then I store dataString, re-read userInfo and bind from it. This drops user_fromServer. The old code compared the server's url against the cached one, and I now compare the freshly cached url against the one held before. That is the same comparison, made on the value that actually ends up stored, and it fits the existing comment that userInfo is the parsed form of exactly what was cached.

One subtlety is where the id line's prefix comes from. The old initWidget used the fragment's getString. Now that the method also runs from a network callback, the fragment may already be detached when a late response arrives. The fragment's getString would then throw, where the old response branch, which never touched resources, would not. So I take the string through mContext.getString. mContext is the activity captured in initWidget, so the text is the same and the callback keeps its present tolerance.

The QR code on the page stays in initWidget. Its url depends only on getUid. The request is made with that same uid as both uid and fid, so a successful refresh does not change what the small QR image should show. Reloading it on every response would add a network image request for no visible difference.

The duplicate request is the other half of keeping the refresh coherent. initWidget ends with preViewData, and onResume calls it again. The fragment lifecycle always runs onResume after onActivityCreated, so the first display queues two identical requests. Each one hides the progress bar, rewrites the cache and rebinds. Dropping the call from initWidget leaves onResume as the single trigger, and it still fires on the first display and on every return to the page. Keeping it in initWidget and skipping it in onResume would be wrong, because returning from UInfoActivity, where the profile is probably edited, would then not refresh the page.

Some things stay as they are on purpose. Codes other than 10000 are still ignored without a message, and a network error still hides pb and shows the no_net toast. The popup keeps reading from userInfo. Its comment that it reflects the latest successful refresh remains true and now matches the page.

Several comments need mending. The javadoc on preViewData has to say that the success branch rebinds nickname, id line and avatar, and must lose the sentence about the id line. The note in initWidget about two queued requests becomes false and should explain that onResume owns the refresh. The userInfo field comment can mention that the page is rebound from it. onResume deserves a short note that it covers the first display too.

For tests, I would pin down a few cases. The first is a refresh with a changed systemid updating texvYLID. The second is a refresh with an unchanged avatar url starting no Picasso load. The third is a refresh from a non-empty to an empty avatar url leaving imgHead on avator_default, even when a load was pending. Two more concern the first display: with an empty cached avatar it must not overwrite the layout image, and it must enqueue exactly one request to USER_URL.

For the example above under the new lines, the id line reads the prefix followed by 100234 as soon as the response arrives, the same value the popup shows. For the removed avatar, the page drops the old picture and shows avator_default. That matches the empty url now held in the cache.

@@ -73,7 +73,7 @@
     private ImageView imgHead;
     /**
      * Profile shown on the page and in the QR popup; replaced by the re-read cache after each
-     * successful refresh.
+     * successful refresh, and the page is then rebound from it.
      */
     private UserInfo userInfo;
     private Context mContext;
@@ -136,24 +136,21 @@
 
         // 从文件里获取到数据
         userInfo = PreferenceManager.getInstance().getSharedKeyUinfo();
-        texvNickName.setText(userInfo.getNickname());
-        texvYLID.setText(getString(R.string.minfo_pro) + userInfo.getSystemid());
-        // An empty avatar url leaves the layout's default image in place.
-        if (!TextUtils.isEmpty(userInfo.getHeadImg().getSmall())) {
-            Picasso.with(mContext).load(userInfo.getHeadImg().getSmall()).placeholder(R.drawable.avator_default).error(R.drawable.avator_default).into(imgHead);
-        }
+        // No avatar was shown before, so an empty avatar url leaves the layout's default image in
+        // place.
+        bindUserInfo(userInfo, null);
         // 二维码
         Picasso.with(mContext).load(InterfaceUrl.getQrcodeUrl(userInfo.getUid(), "user")).placeholder(R.mipmap.qr_code).error(R.mipmap.qr_code).into(img_qrcode);
 
-        // onResume calls this too, so on first display two refresh requests are queued.
-        preViewData();
+        // The server refresh is left to onResume, which always follows onActivityCreated, so the
+        // first display queues a single request.
     }
 
     /**
      * Requests the user's own record, with uid and fid both set to the user's uid. On code 10000
-     * with non-empty data it updates the avatar and nickname, stores the raw data string as the
-     * new cache and reloads userInfo from it. Other codes are ignored without a message, a network
-     * error shows the no_net toast, and the id line is not refreshed here.
+     * with non-empty data it stores the raw data string as the new cache, reloads userInfo from it
+     * and rebinds the nickname, id line and avatar from that profile. Other codes are ignored
+     * without a message and a network error shows the no_net toast.
      */
     private void preViewData() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -174,20 +171,14 @@
 
                 if (code == 10000) {// 成功
                     if (!TextUtils.isEmpty(dataString)) {// data 不为空
-                        UserInfo user_fromServer = JSON.parseObject(dataString, UserInfo.class);
-                        // The avatar is reloaded only when the server url is non-empty and differs
-                        // from the cached one; an unchanged url skips the Picasso request.
-                        if (!TextUtils.isEmpty(user_fromServer.getHeadImg().getSmall())) {
-                            if (!user_fromServer.getHeadImg().getSmall().equals(userInfo.getHeadImg().getSmall())) {
-
-                                Picasso.with(mContext).load(user_fromServer.getHeadImg().getSmall()).placeholder(R.drawable.avator_default).error(R.drawable.avator_default).into(imgHead);
-                            }
-                        }
-                        texvNickName.setText(user_fromServer.getNickname());
                         // The raw json is stored and then read back, so userInfo is the parsed
-                        // form of exactly what was cached.
+                        // form of exactly what was cached and the page shows that same profile.
+                        // The avatar is compared with the one shown so far; an unchanged url skips
+                        // the Picasso request.
+                        String previousAvatar = userInfo.getHeadImg().getSmall();
                         PreferenceManager.getInstance().setSharedKeyUinfo(dataString);
                         userInfo = PreferenceManager.getInstance().getSharedKeyUinfo();
+                        bindUserInfo(userInfo, previousAvatar);
                     }
                 }
 
@@ -202,9 +193,31 @@
 
     }
 
+    /**
+     * Shows the nickname, id line and small avatar of info on the page. The avatar is reloaded
+     * only when its url is non-empty and differs from previousAvatar, the url shown so far. When
+     * the url is empty and an avatar was shown before, any pending load is cancelled and the
+     * default image comes back, so a removed avatar does not stay on the page.
+     */
+    private void bindUserInfo(UserInfo info, String previousAvatar) {
+        texvNickName.setText(info.getNickname());
+        // Taken through mContext, since this also runs from the refresh callback.
+        texvYLID.setText(mContext.getString(R.string.minfo_pro) + info.getSystemid());
+        String avatar = info.getHeadImg().getSmall();
+        if (TextUtils.isEmpty(avatar)) {
+            if (!TextUtils.isEmpty(previousAvatar)) {
+                Picasso.with(mContext).cancelRequest(imgHead);
+                imgHead.setImageResource(R.drawable.avator_default);
+            }
+        } else if (!avatar.equals(previousAvatar)) {
+            Picasso.with(mContext).load(avatar).placeholder(R.drawable.avator_default).error(R.drawable.avator_default).into(imgHead);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The only refresh trigger; it also covers the first display.
         preViewData();
     }
 
